In the full nearby list, a row for a place with no image URL keeps whatever picture its recycled view showed before, or picks one up later when an earlier load finishes. The home list already handles this case; the full list does not. The adapter also ignores the holder RecyclerView hands it. Every bind wraps the row in a fresh holder and looks up its child views again, and every row reports the same view type whichever layout is in use. Rework the binding so both row styles show the default image when there is no URL and reuse their holders. Visible row counts and texts stay as they are.

Today the adapter picks one of two layouts from the int passed to its constructor, and all three callbacks switch on that stored `this.viewType`. `getItemViewType` is not overridden, so RecyclerView sees type 0 for every row whichever style is in use. `onCreateViewHolder` ignores its own `viewType` argument for that reason. `onBindViewHolder` ignores the holder it is given: it builds a new `NearbyRatingViewHolder` or `NearbyViewHolder` around `holder.itemView` on every bind, which repeats the child-view lookups the holder already did when it was created.

The visible bug is in the full style, case 1. There, the image is loaded only when `getImageUrl()` is not null, and nothing happens otherwise. Case 0 already has an else branch. It cancels any Picasso request on the thumbnail and sets `R.drawable.ic_default_image`, and its comment explains why: a load started by an earlier bind of the recycled view could otherwise replace the default image later. Case 1 has neither step. Suppose a full list has place A with an image URL and, further down, place B with a null URL. When A's row scrolls off and its view is rebound for B, B's row keeps A's picture. If A's load had not finished yet, it lands in B's row once it completes. Under the new lines the same rebind cancels the pending request and shows the default image, exactly as the home style does today.

The fix for that alone is small, but it would copy case 0's eleven-line image block a second time. I would rather have both styles share one routine: load the place's URL with the default image as placeholder, or cancel and show the default image when there is none. That routine takes the target view and the `MapPlace`, so it reads `getImageUrl()` itself and needs no assumption about the URL's declared type. It does need `android.widget.ImageView` imported. The thumbnails are passed to Picasso's `into` and receive `setImageResource`, so they are probably `ImageView`s or subclasses of it. That should be confirmed against the two holder classes, but it is the only type that fits both calls.

The second half of the rework is to let RecyclerView's own view-type bookkeeping carry the style. I will override `getItemViewType` to return the stored style for every position. That lets `onCreateViewHolder` switch on its argument, and `onBindViewHolder` can switch on `holder.getItemViewType()` and cast the holder it was given. The casts are safe because RecyclerView only rebinds a holder for a row whose view type matches the one the holder was created with. A `NearbyRatingViewHolder` therefore only ever arrives under type 0 and a `NearbyViewHolder` under type 1.

There is another route the code suggests: keep switching on `this.viewType` in bind and only swap the `new ...ViewHolder(holder.itemView)` lines for casts. That would work too, but it leaves RecyclerView believing every row in both adapters is type 0. If a recycled view pool were ever shared between the home list and the full list, a full-style holder could be handed to the home adapter and the cast would fail. Reporting the real type closes that off. I don't expect such sharing today, but the override costs a few lines and makes the types honest. An `instanceof` dispatch would also work, but it would duplicate what the view type already says.

For readability I will give the two styles names, `TYPE_HOME` for 0 and `TYPE_FULL` for 1, and give the five-row cap of the home style a name too. I will keep them private. Existing callers pass the literals 0 and 1, so these names are not something they must use. `NewNearbyActivity` constructs the adapter with 1 and `HomeFragment2` with 0. The constructor signature does not change, so both keep compiling and get the same style as before.

`getItemCount` keeps its logic and just uses the names. The home style still shows at most five rows: 8 places give `HOME_MAX_ROWS`, which is 5, and 3 places give 3. The full style still shows every place. Any other stored value still matches no case and leaves `ret` at 0. Since the count is 0 for an unknown style, `onCreateViewHolder`'s default branch returning null is still never reached, and I leave it alone.

In bind I read `places.get(position)` once into a local instead of fetching it for every field. The texts stay as they are. The title is the place name, the address is the address, the distance keeps its `" Km"` suffix, and the rating goes to `ratingBar.setRating` unchanged. The `@SuppressLint("SetTextI18n")` annotation stays because the distance concatenation is still there. The only change a user can see is the null-URL image in the full list, and that is the change the task asks for.

Several comments become false and have to be rewritten. The file header says creation, binding and the item count all switch on the stored value. The field's comment says all three callbacks read it. The comment in `onCreateViewHolder` says the argument is always 0 because `getItemViewType` is not overridden. The comment in case 0 explains the fresh-holder wrapping, which is going away. The cancel explanation moves onto the shared image routine, where it now covers both styles.

For edge cases: an empty list gives a count of 0 in both styles, and nothing is created or bound. A list that changes size under the home adapter is still capped at five. `getItemViewType` does not depend on position, so there is no bounds concern there. A place whose URL is non-null but fails to load still shows the placeholder while loading. What it shows after a failure is up to Picasso's defaults, the same as before. The rating holder's behaviour for a null URL is unchanged, because the shared routine is the same cancel-then-default sequence that was in case 0.

A test should pin down the bug and the counts. For a full-style adapter, bind one holder to a place with a URL, then rebind the same holder to a place whose URL is null. The thumbnail should end up showing the default drawable, and no request should remain on it. `getItemViewType` should return 0 for a home adapter and 1 for a full one at any position. `onCreateViewHolder` given those values should return a `NearbyRatingViewHolder` and a `NearbyViewHolder` respectively. `getItemCount` should give 5 for 8 places and 3 for 3 places in the home style, 8 for 8 places in the full style, and 0 for a style of 2. Binding the same holder twice should leave it as the same object with the same child views, with no new holder created.

Altogether the work touches the header comment, the imports, the top of the class with the style names and the field comment, a new `getItemViewType` after the constructor, the switch in `onCreateViewHolder`, the whole body of `onBindViewHolder`, and `getItemCount`, followed by the shared image routine. Every one of these serves the same aim: each row style is created, identified and bound through the holder RecyclerView manages, and both styles treat a missing image the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds MapPlace entries into one of two row layouts, with the choice fixed by the viewType passed
- * at construction. Creation, binding and the item count all switch on that stored value, so every
- * row in one adapter uses the same layout and holder class. Images come from Picasso, with a
- * bundled default image as the placeholder.
+ * at construction. Every row reports that value from getItemViewType, so creation and binding follow
+ * RecyclerView's own view type and every row in one adapter uses the same layout and holder class.
+ * Images come from Picasso, with a bundled default image as the placeholder and as the image for
+ * places without a URL.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.prineria.mcity.temanggung.R;
 import com.squareup.picasso.Picasso;
@@ -23,10 +25,21 @@
  * rated home list, 1 the full list with address and distance.
  */
 public class NearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rated home list: thumbnail, name and rating, at most {@link #HOME_MAX_ROWS} rows.
+     */
+    private static final int TYPE_HOME = 0;
+    /**
+     * Full list: thumbnail, name, address and distance for every place.
+     */
+    private static final int TYPE_FULL = 1;
+    private static final int HOME_MAX_ROWS = 5;
+
     private List<MapPlace> places;
     private Context context;
     /**
-     * Expected to be 0 or 1; all three adapter callbacks read it.
+     * Expected to be {@link #TYPE_HOME} or {@link #TYPE_FULL}; getItemViewType reports it for every
+     * row and getItemCount reads it.
      */
     private int viewType;
 
@@ -36,16 +49,24 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Every row reports the adapter's style, so RecyclerView hands onCreateViewHolder and
+     * onBindViewHolder the matching layout and holder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewType;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The stored field decides the layout, not the viewType argument. That argument is 0 for
-        // every row because getItemViewType is not overridden here.
-        switch (this.viewType) {
-            case 0: {
+        // viewType comes from getItemViewType, which reports the adapter's style for every row.
+        switch (viewType) {
+            case TYPE_HOME: {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_nearby_home, parent, false);
                 return new NearbyRatingViewHolder(v);
             }
-            case 1: {
+            case TYPE_FULL: {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_new_nearby, parent, false);
                 return new NearbyViewHolder(v);
             }
@@ -57,45 +78,27 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (this.viewType) {
-            case 0: {
-                // Each bind wraps the recycled itemView in a new holder object and looks up its
-                // child views again, instead of using the holder passed in. Both approaches reach
-                // the same child views.
-                final NearbyRatingViewHolder ratingHolder = new NearbyRatingViewHolder(holder.itemView);
+        MapPlace place = places.get(position);
 
-                ratingHolder.titleText.setText(places.get(position).getName());
+        switch (holder.getItemViewType()) {
+            case TYPE_HOME: {
+                // The holder built in onCreateViewHolder already holds its child views, so binding
+                // only sets content on them.
+                final NearbyRatingViewHolder ratingHolder = (NearbyRatingViewHolder) holder;
 
-                // When the image URL is null the default image is shown.
-                if (places.get(position).getImageUrl() != null) {
-                    Picasso.get()
-                            .load(places.get(position).getImageUrl())
-                            .placeholder(R.drawable.ic_default_image)
-                            .into(ratingHolder.thumbImage);
-                } else {
-                    // Cancelling first stops a load started by an earlier bind of this recycled
-                    // view from later replacing the default image.
-                    Picasso.get().cancelRequest(ratingHolder.thumbImage);
-                    ratingHolder.thumbImage.setImageResource(R.drawable.ic_default_image);
-                }
-
-                ratingHolder.ratingBar.setRating(places.get(position).getRating());
+                ratingHolder.titleText.setText(place.getName());
+                loadThumb(ratingHolder.thumbImage, place);
+                ratingHolder.ratingBar.setRating(place.getRating());
                 break;
             }
-            case 1: {
-                final NearbyViewHolder nearbyHolder = new NearbyViewHolder(holder.itemView);
+            case TYPE_FULL: {
+                final NearbyViewHolder nearbyHolder = (NearbyViewHolder) holder;
 
-                nearbyHolder.titleText.setText(places.get(position).getName());
-                nearbyHolder.addressText.setText(places.get(position).getAddress());
+                nearbyHolder.titleText.setText(place.getName());
+                nearbyHolder.addressText.setText(place.getAddress());
                 // The distance is shown with a " Km" suffix.
-                nearbyHolder.distanceText.setText(places.get(position).getDistance() + " Km");
-
-                if (places.get(position).getImageUrl() != null) {
-                    Picasso.get()
-                            .load(places.get(position).getImageUrl())
-                            .placeholder(R.drawable.ic_default_image)
-                            .into(nearbyHolder.thumbImage);
-                }
+                nearbyHolder.distanceText.setText(place.getDistance() + " Km");
+                loadThumb(nearbyHolder.thumbImage, place);
                 break;
             }
         }
@@ -106,16 +109,33 @@
         int ret = 0;
 
         switch (viewType) {
-            case 0:
+            case TYPE_HOME:
                 // The home style shows at most five rows: 8 places give 5 rows, and 3 places give
                 // 3.
-                ret = places.size() > 5 ? 5 : places.size();
+                ret = places.size() > HOME_MAX_ROWS ? HOME_MAX_ROWS : places.size();
                 break;
             // The full style shows every place. Any other viewType gives 0 rows.
-            case 1:
+            case TYPE_FULL:
                 ret = places.size();
                 break;
         }
         return ret;
     }
+
+    /**
+     * Loads the place's image into target, or shows the default image when the URL is null.
+     * Cancelling first stops a load started by an earlier bind of this recycled view from later
+     * replacing the default image.
+     */
+    private void loadThumb(ImageView target, MapPlace place) {
+        if (place.getImageUrl() != null) {
+            Picasso.get()
+                    .load(place.getImageUrl())
+                    .placeholder(R.drawable.ic_default_image)
+                    .into(target);
+        } else {
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.ic_default_image);
+        }
+    }
 }
